The app has no way to find out the connected pen's firmware version or battery level. The class already asks the pen for its version right after a connection, and the SDK reports both the version and the battery, but the values are only written to the log and then thrown away. A settings or status screen cannot show them. I want the class to keep the most recent version and battery values the pen reports and let the app read them. The values must never describe a pen that has disconnected or been unregistered.

Today onGattStatus calls mKwInterface.getVersion() on every status change that arrives while a callback is set. The SDK answers through onVersion, and the pen also reports its charge through onBattery. Both handlers only pass their argument to Log.d and then return. The answer to a request the class makes itself is therefore discarded, and the app can only see it by reading logcat. The view model gets this object from getInstance and keeps it, so a couple of plain public readers on the object are the natural way in.

I can't route the values through SWCallBack. That interface lives elsewhere and has no version or battery methods, and adding some would break every existing implementation. So I cache the values in the object. Two volatile fields, penVersion and penBattery, follow the same pattern as isConnect. The SDK callbacks and unregisterkw write them, while the app may read them from its main thread or from a coroutine. penBattery is an Integer rather than an int with -1 for "unknown". onBattery hands over a signed byte, and -1 is a legal byte value, so a sentinel could clash with a real report. With null meaning "nothing reported", no byte value is ambiguous. I store the byte widened to int, exactly as it is logged today. I don't reinterpret it as unsigned, because nothing in this class says what the pen's scale is.

Stale values are the main risk. Once the pen drops the GATT link, a cached "85" would describe a pen that is no longer there. onGattStatus is where disconnects arrive, but all of its handling sits inside the swCallBack null check. The reset goes before that check, guarded by !state. A disconnect then clears both values even when the app never installed a callback. The comment that claims all handling depends on the callback becomes false, so I reword it to say "all other handling". The later remark that a disconnect is just logged describes what happens inside the callback branch, and that stays true. A successful connection does not clear anything. It triggers getVersion, and a fresh onVersion overwrites the field shortly after.

unregisterkw is the other exit. It closes GATT and nulls mKwInterface, and I don't want to rely on a final onGattStatus(false) arriving after GattClose. The view model keeps its reference to the object even after the singleton is dropped. So unregisterkw clears both fields itself, next to where it drops swCallBack.

The battery only arrives when the pen chooses to send it. The version, though, is something the class can request, and a screen opened long after the connection may want a fresh answer. I add a small requestPenVersion that calls mKwInterface.getVersion() the same way onGattStatus does. Like Scan and getState, it does nothing when mKwInterface is null. I don't add a matching battery request, because this class never calls any battery method on the SDK, and I won't guess at one.

Here is a concrete run. The pen connects, then onVersion("V1.2") and onBattery((byte) 85) arrive. Today the log shows "onVersion:V1.2" and "onBattery:85", and the app has nothing. With the change, the same log lines appear, getPenVersion() returns "V1.2" and getPenBattery() returns 85. If onGattStatus(false) comes next, both readers return null, whether or not swCallBack is set. If instead the app calls unregisterkw, both readers on the object it still holds return null, and requestPenVersion quietly does nothing.

Nothing callers use today changes. getInstance, Scan, addAccount, getState, initCallBack and unregisterkw keep their signatures and behaviour, and the log texts in onVersion and onBattery stay. A test should pin down that null comes back before any report. It should check that the values pass through unchanged, including a negative battery byte. It should also cover clearing on onGattStatus(false) without a callback, clearing on unregisterkw, and that onGattStatus(true) leaves an existing version in place.

@@ -86,6 +86,14 @@
      */
     private String penmac;
     private String penname;
+
+    /**
+     * Firmware version and battery level last reported by the pen through onVersion and
+     * onBattery. Both are null until the pen reports them and are cleared again when the GATT
+     * connection is lost or unregisterkw runs, so a value never outlives its pen.
+     */
+    private volatile String penVersion = null;
+    private volatile Integer penBattery = null;
 
     ExecutorService cachedThreadPool;
     private static final int CONNECT = 1;
@@ -470,6 +478,35 @@
     }
 
     /**
+     * 点读笔SDK-获取固件版本
+     * Returns the version from the pen's last onVersion report, or null before the first report
+     * and after a disconnect.
+     */
+    public String getPenVersion() {
+        return penVersion;
+    }
+
+    /**
+     * 点读笔SDK-获取电量
+     * Returns the battery value from the pen's last onBattery report, or null before the first
+     * report and after a disconnect.
+     */
+    public Integer getPenBattery() {
+        return penBattery;
+    }
+
+    /**
+     * 点读笔SDK-请求固件版本
+     * Asks the pen for its version again; the answer arrives later through onVersion. Does
+     * nothing when the SDK was never initialised or after unregisterkw.
+     */
+    public void requestPenVersion() {
+        if (mKwInterface != null) {
+            mKwInterface.getVersion();
+        }
+    }
+
+    /**
      * 点读笔SDK-设置回调
      */
     public void initCallBack(SWCallBack swCallBack) {
@@ -486,8 +523,14 @@
      */
     @Override
     public void onGattStatus(boolean state) {
-        // All handling, including the isConnect update, depends on a callback being set. Without
-        // one, isConnect stays false and the loop keeps requesting scans.
+        // A lost connection clears the cached version and battery whether or not a callback is
+        // set, so the readers never report a pen that is gone.
+        if (!state) {
+            penVersion = null;
+            penBattery = null;
+        }
+        // All other handling, including the isConnect update, depends on a callback being set.
+        // Without one, isConnect stays false and the loop keeps requesting scans.
         if (swCallBack != null) {
             swCallBack.onGattStatus(state);
             isConnect = state;
@@ -555,6 +598,7 @@
     @Override
     public void onVersion(String s) {
         Log.d("SWSDK", "onVersion:" + s);
+        penVersion = s;
     }
 
     /**
@@ -563,6 +607,8 @@
     @Override
     public void onBattery(byte b) {
         Log.d("SWSDK", "onBattery:" + b);
+        // Kept as the signed value the pen sends, the same number that is logged.
+        penBattery = (int) b;
     }
 
     /**
@@ -582,6 +628,9 @@
         if (swCallBack != null) {
             swCallBack = null;
         }
+        // Callers may still hold this object, so the pen readings are cleared here as well.
+        penVersion = null;
+        penBattery = null;
         if (cachedThreadPool != null) {
             // closeScan is set before shutdown so the loop exits at its next check. After 1 s,
             // shutdownNow interrupts a thread that is still sleeping, and the 6000 ms sleep
